When the loader service is destroyed while requests are still waiting in its queue, those requests vanish without any reply. Only the request already being read gets CANCELLED, and it reads its whole file first even if the service was destroyed before it started. Anything waiting on LOADED, FILE_NOT_FOUND, ERROR or CANCELLED for such a file waits forever. Every accepted request should get exactly one reply, carrying its own file name and merge flag. No new read should begin once the service has been destroyed. The other outcomes should stay as they are.

Today the loader runs each intent through onHandleIntent on the IntentService worker thread. It checks that the name is present, that the file exists, and that the file parses. Only after the read does it look at the volatile destroyed flag, which onDestroy sets on the main thread. The header comment says this outright: onDestroy talks to the worker only through that flag. That flag is enough for the one request the worker is busy with. It does nothing for requests behind it in the queue.

The cause is in how IntentService shuts down. super.onDestroy quits the worker's looper, and any messages still queued are then discarded. Their intents never reach onHandleIntent, so reply is never called for them. AudioCacheService starts this loader with an intent per file, and it probably waits for the echoed file name to decide what to do next. A stopped loader can therefore leave it waiting for a file that will never be answered. A second, smaller waste comes from the same source. If the worker takes up a request after destroyed is already set, it still reads and parses the whole file, and only then replies CANCELLED.

My approach is to track every request from the moment the service accepts it. I override onStartCommand to add the intent to a list of pending requests before handing it to super, which queues it for the worker. onHandleIntent first claims its intent by removing it from that list. onDestroy sets destroyed, takes whatever is still in the list, clears the list, and replies CANCELLED for each entry. It does all of this before calling super.onDestroy. Both the claim and the drain hold the list's monitor, so each intent is claimed exactly once. Either the worker gets it and replies through the normal path, or onDestroy gets it and replies CANCELLED. If onDestroy drains an intent whose message the worker is just dispatching, the worker's remove returns false and it returns without a second reply. Intent does not override equals, so ArrayList.remove matches by identity. IntentService hands the same object it received in onStartCommand to onHandleIntent, so identity is the right match.

The code hints at a simpler route: check destroyed once more at the top of onHandleIntent. That alone cannot help, because the intents that go missing never reach onHandleIntent at all. Keeping everything in the flag would need the worker to outlive the looper, and that is not how IntentService works. A list of pending requests is the smallest thing that lets the main thread answer for work the worker will never see.

I still add a second destroyed check on the worker, placed just before readFile. This one is about not starting work that will be thrown away. I put it after the name and existence checks rather than first, so a destroyed service still reports an empty name as ERROR and a missing file as FILE_NOT_FOUND, as it does today. Those checks cost nothing. The check after the read stays, because a read already under way still has to drop its map instead of registering it with AudioCacheService.

Replies from onDestroy need the same two extras as every other reply. I add a small helper that reads EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE from the queued intent, with the same false default that onHandleIntent uses, and passes them to the existing reply. reply remains the single place that builds broadcasts, so its comment about being shared by all four outcomes stays true. Sending through LocalBroadcastManager before super.onDestroy is fine, since the context is still alive at that point.

Take an example. Request A for "voices.json" with merge true is being read, request B for "names.json" with merge false waits behind it, and the service is destroyed. Today A finishes reading and replies CANCELLED with "voices.json" and true, while B gets nothing. With the new lines, onDestroy immediately sends CANCELLED with "names.json" and false for B. A still finishes its read and replies CANCELLED as before. If the destruction lands just after the worker claimed B but before B's read, B now replies CANCELLED from the check before readFile. It does not read names.json first.

There are a few edge cases. A null intent in onStartCommand is not added to the list. The service is not sticky, so that should not happen, but the guard keeps the list from holding null. An onHandleIntent call with a null intent would now return at the claim instead of throwing on getStringExtra. I consider that harmless. A request whose name is empty still gets ERROR with whatever name it carried, from the worker or, if it was still queued, gets CANCELLED from onDestroy. The list only grows between onStartCommand and the claim, so it stays as short as the queue.

Several comments become false and have to change with the code. The header comment loses its claim that the flag is the only channel, and its list of checks gains the destroyed test before the parse. The class comment widens the meaning of CANCELLED to include requests still queued when the service was destroyed. The comment on destroyed now says it is tested before the read as well as after. The new field gets its own comment explaining who claims entries and why. I need two new imports, ArrayList and List.

No public name changes. The broadcast actions and extras keep their keys, and the loading path for a service that is not destroyed is untouched. The one difference a receiver will notice is extra CANCELLED broadcasts for requests that used to go unanswered.

A test should start the loader with three intents and stop it while the first is reading. It should then assert that exactly three replies arrive, each with the file name and merge flag of its own request. It should also check that no map was registered for the cancelled ones, and that a request claimed after destruction never opens its file.

@@ -1,10 +1,11 @@
 /*
  * Loads one cache file into a new map on the IntentService worker thread and reports the outcome
  * as a local broadcast. The request is checked in a fixed order: the name is present, the file
- * exists, the file parses, and the service has not been destroyed. Only when every check passes is
- * the map registered with AudioCacheService and LOADED sent. Every reply echoes the file name and
- * the merge flag, and onDestroy on the main thread talks to the worker only through the volatile
- * destroyed flag.
+ * exists, the service has not been destroyed, the file parses, and the service still has not been
+ * destroyed. Only when every check passes is the map registered with AudioCacheService and LOADED
+ * sent. Every reply echoes the file name and the merge flag. Every accepted request gets exactly
+ * one reply: requests still queued when the service is destroyed are answered CANCELLED from
+ * onDestroy on the main thread, since the worker never sees them.
  */
 package com.almevio.txt;
 
@@ -13,11 +14,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a cache file into a new {@link AudioCacheMap}, registers it with
  * {@link AudioCacheService#registerCache} under the file name and broadcasts LOADED,
- * FILE_NOT_FOUND or ERROR (CANCELLED if destroyed while reading).
+ * FILE_NOT_FOUND or ERROR (CANCELLED if destroyed before or while reading, including requests
+ * still queued when the service is destroyed).
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -27,10 +31,18 @@
     public static final String BROADCAST_CANCELLED = "com.almevio.txt.AudioCacheLoader.broadcast.CANCELLED";
 
     /**
-     * Set on the main thread and read on the worker thread, hence volatile; it is tested only
-     * after the read, so a read already in progress still finishes but its map is dropped.
+     * Set on the main thread and read on the worker thread, hence volatile; it is tested before
+     * the read and again after it, so no new read starts and a read already in progress still
+     * finishes but its map is dropped.
      */
     private volatile boolean destroyed;
+
+    /**
+     * Requests accepted by onStartCommand that the worker has not yet taken up. Guarded by
+     * itself: each request is claimed exactly once, either by the worker before it handles it or
+     * by onDestroy, which answers it with CANCELLED because the worker will never see it.
+     */
+    private final List<Intent> pending = new ArrayList<Intent>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -46,11 +58,37 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        // The worker's looper quits in super.onDestroy and its queued requests are discarded, so
+        // they are answered here or not at all.
+        for (Intent request : dropped) {
+            replyCancelled(request);
+        }
         super.onDestroy();
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (pending) {
+            // Not found means onDestroy has already answered this request with CANCELLED.
+            if (!pending.remove(intent)) {
+                return;
+            }
+        }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         // Not used while loading; it is only carried back in every reply, so the receiver knows
         // what to do with the result.
@@ -64,6 +102,11 @@
         // malformed file.
         if (!getFileStreamPath(filename).exists()) {
             reply(BROADCAST_FILE_NOT_FOUND, filename, merge);
+            return;
+        }
+        // No point starting a read whose map would be dropped anyway.
+        if (destroyed) {
+            reply(BROADCAST_CANCELLED, filename, merge);
             return;
         }
         AudioCacheMap map;
@@ -85,6 +128,15 @@
     }
 
     /**
+     * Answers a request the worker never took up, echoing its own extras with the same defaults
+     * as onHandleIntent.
+     */
+    private void replyCancelled(Intent request) {
+        reply(BROADCAST_CANCELLED, request.getStringExtra(AudioCacheService.EXTRA_FILENAME),
+                request.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false));
+    }
+
+    /**
      * Shared by all four outcomes, so each broadcast carries the same two extras with the same
      * keys.
      */
